The to-delete list cannot drop a single row by itself. The activity has to change the shared list and then refresh the rows. A lighter refresh that only animates the removed row is unsafe today: each row's taps report the position it had when it was bound, so rows below a removed one report stale positions. They can then point at the wrong goods or past the end of the list. The list should be able to take one entry out with the usual removal animation, and taps on every remaining row should keep reporting that row's real current position.

Right now onBindViewHolder takes position as a final parameter. It closes over that value in two anonymous click listeners: one on itemView that forwards to itemClickListener, and one on tvCancelDelete that forwards to listener.cancelDelete. The value is fixed when the row is bound and only changes when the row is bound again. The interface doc says plainly that the adapter neither removes the entry from datas nor refreshes the list. So any removal is the caller's job, and the caller must refresh in a way that rebinds every row it moved.

The activity registers itself through setListener and handles cancelDelete. Most likely it takes the entry out of its own list and refreshes the whole adapter. That works, but it gives up the removal animation and rebinds every visible row for a change that touches one. The obvious lighter choice, notifyItemRemoved, exposes the stale positions. Take three rows A, B, C at positions 0, 1, 2. After A is removed and only notifyItemRemoved(0) is sent, the holders for B and C are moved up but not rebound. B's listeners still carry 1 and C's still carry 2. A cancel tap on B reports 1, which is now C in datas. A tap on C reports 2, which is out of range for the two-element list, and the activity's lookup fails.

I want the adapter to offer single-row removal itself, and to make its click reporting safe for that removal. The reporting fix is the core of it. Instead of the bound position, each click handler asks the holder for getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current across structural notifications, so after notifyItemRemoved(0), B's holder reports 0 and C's reports 1 without any rebind. To do that, the listeners need the holder, so the local viewHolder becomes final and the position parameter no longer needs to be. The name text is still set from datas.get(position) during bind, because bind always receives a fresh position.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a tap arrives for a row that is being removed, or while a layout pass is pending after a full change. In that case the handler does nothing, for both the row click and the cancel-delete click. Forwarding -1 to the activity would only move the failure there. Dropping a tap on a row that is disappearing is the right behaviour. The existing null checks on itemClickListener and listener stay as they are.

The removal entry point is a public method that takes a position, removes that entry from datas, calls notifyItemRemoved for it, and returns the removed GoodChainEntity. The caller can then use the removed goods, for example its id, without reading the list a second time. A position outside 0 to datas.size() - 1 returns null and changes nothing. A cancel tap arriving twice before the layout settles should not throw. I don't also send notifyItemRangeChanged for the rows below. With the position read at tap time they need no rebind: their names are still correct and their taps already report the right index. An extra range change would only make them flash.

One alternative is to leave the adapter as is and have the activity keep calling notifyDataSetChanged. That keeps the awkward contract described in the doc comment, and the stale-position trap stays ready for the next person who reaches for notifyItemRemoved. A second option is to have the adapter remove the entry itself inside the cancel-delete handler before calling the listener. That would quietly change what cancelDelete means for the activity. It probably looks the entry up by position after the callback, and it may need a server round trip before the entry really leaves the list. So removal stays an explicit call the activity can make when it chooses, and cancelDelete keeps its signature and its timing.

Callers can notice a difference only after a structural change that did not rebind every row. With the list unchanged, or after notifyDataSetChanged and its rebind, getAdapterPosition() equals the position the row was bound with. The activity's current calls to setListener and its implementation of cancelDelete(View, int) keep compiling and receive the same values they get today. The constructor and setListener are unchanged.

The comments need updating along with the code. The header comment currently says both listeners receive the position captured when the row was bound. That stops being true, so it should say they get the current adapter position at tap time and mention that this stays right after removal. The interface doc's statement that the adapter never removes entries is also false once the new method exists. It should say the callback itself still leaves datas alone, and that removal is available as a separate call.

A test should bind three entries, remove position 0, and check that datas holds B and C and that the return value is A. Without rebinding, a cancel tap on B's row should report 0 and a tap on C's row should report 1. Under the current lines those would report 1 and 2. Removing at -1 and at datas.size() should return null and leave the list intact. A tap on a holder whose adapter position is NO_POSITION should reach neither itemClickListener nor listener.

@@ -1,7 +1,8 @@
 /*
  * Lists template goods queued for deletion, showing each GoodChainEntity's name. A tap on the row
  * goes to the base class's itemClickListener. A tap on the cancel-delete text goes to the listener
- * set through setListener. Both receive the position captured when the row was bound.
+ * set through setListener. Both receive the row's current adapter position at the moment of the
+ * tap, so they stay correct after removeItem takes a row out without rebinding the rows below it.
  */
 package com.dravivan.app.ui.adapter.cate;
 
@@ -37,20 +38,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the entry at position out of datas and animates its row away. The rows below are not
+     * rebound; their taps read the current adapter position, so they keep reporting correctly.
+     *
+     * @return the removed entry, or null when position is out of range
+     */
+    public GoodChainEntity removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        GoodChainEntity removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_to_delete, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(TextViewUtil.valueOf(datas.get(position).getGoodsName()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now: it may have moved since bind if rows above were removed.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -59,16 +80,21 @@
         viewHolder.tvCancelDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.cancelDelete(v, position);
+                    listener.cancelDelete(v, current);
                 }
             }
         });
     }
 
     /**
-     * Receives the tapped cancel-delete view and the row position. The adapter itself neither
-     * removes the entry from datas nor refreshes the list.
+     * Receives the tapped cancel-delete view and the row's current adapter position. The callback
+     * itself neither removes the entry from datas nor refreshes the list; call removeItem with the
+     * same position to take the row out with its removal animation.
      */
     public interface ToDeleteListAdapterCancelDeleteListener {
         void cancelDelete(View view, int position);
